The colour circle does not size itself properly. With wrap_content it stretches to all the space the parent offers, because only a minimum size is set, so a swatch in a row or grid can end up far larger than its circle. Padding is ignored both when sizing and when drawing. Changing the radius, stroke width or gap later leaves the old size in place, and a new radius is not even redrawn. The view should measure to its circle plus padding, draw centred inside that padding, and follow geometry changes at runtime.

Today the view's size is decided by one thing: init calls setMinimumHeight and setMinimumWidth with circleRadius * 2 + strokeWidth. There is no onMeasure override, so the framework's default measuring applies. That default returns the full spec size for both EXACTLY and AT_MOST, and only falls back to the suggested minimum for UNSPECIFIED. A wrap_content view inside a parent that passes AT_MOST therefore takes all the space it is offered. With the default sizes at 1x density the circle needs 40 px, but offered 300 px by its parent it measures 300 by 300 and draws a 40 px circle in the middle of an empty square.

That is an awkward fit for a view whose whole job is to draw a small swatch. The adapters that hold these views set colours and gradients on them per item, which suggests they sit in list rows or grid cells where wrap_content is the natural choice. The only way to get a tight view now is a hard-coded size in the layout, which then has to be kept in step with ccv_radius and ccv_strokeWidth by hand.

The second gap is that the minimum is computed once. setCircleRadius, setStrokeWidth and setCircleGap change the fields but never touch the minimum, and the javadoc on setCircleRadius says as much. setCircleRadius does not even call invalidate, so a new radius only appears when something else forces a draw. The third gap is padding: onDraw centres on getWidth() / 2 and getHeight() / 2, and nothing adds padding to the requested size.

I also notice the size formula considers only the ring. onDraw paints a disc of radius circleGap at the centre. When circleGap is larger than circleRadius + strokeWidth / 2, that disc reaches past the ring's outer edge, and a view sized to the ring alone clips it. The size the drawing needs is really the larger of the ring's outer diameter and the disc's diameter.

My plan is to put that size in one protected method, getContentDiameter, returning Math.max(circleRadius * 2 + strokeWidth, circleGap * 2). A second protected method, updateMinimumSize, sets both minimums from it. init calls that method in place of its two setMinimum lines. With the defaults the result is unchanged, max(40, 16) = 40, so the existing init comment about 8*2+24 = 40 px stays correct.

Then onMeasure asks for the diameter plus the padding on each axis, takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, and passes the result through resolveSize. The suggested minimum is there so that a background drawable with its own minimum still counts. So does a larger minimum that a subclass sets in its own init; BorderedCircleColorView overrides init and probably sets one. resolveSize keeps the old results where they were right. EXACTLY still returns the spec size, so match_parent and fixed sizes behave as today. AT_MOST now returns the smaller of the desired size and the spec. resolveSize strips the too-small state bit, so the measured dimension stays a plain pixel count.

For drawing, two small protected helpers, getCenterX and getCenterY, return the middle of the area inside the padding. onDraw uses them in place of the local w, h, x and y arithmetic, and the subclass can reuse them. With equal padding on both sides the point matches the old one. For an even width, pl + (w - 2pl) / 2 is w / 2; for an odd width both round down to the same pixel. It differs only with unequal padding, which is the point, or in the degenerate case where padding exceeds half the view, where Java's truncation of a negative half moves the centre by a pixel. I accept that, since such a view has no room to draw anyway.

The geometry setters call updateMinimumSize. The framework's setMinimumWidth and setMinimumHeight request a layout themselves, so wrap_content parents measure again without an explicit requestLayout here. setCircleRadius gains an invalidate like its two siblings, because a radius change that keeps the same outer size would otherwise trigger no redraw. The javadoc on setCircleRadius claims none of the setters recompute the minimum, which becomes false, so I rewrite it. The class comment says init sets the minimum size; I extend it to mention the setters, the wrap_content measurement and the padded centre. Its remark that only some setters invalidate stays true, since the colour and gradient setters are untouched.

One alternative would be to have the setters call init() again, so that a subclass's own init recomputes its minimum. I would rather not. init also calls setSaveEnabled, and a subclass init may do more that is not meant to run twice. A separate, overridable getContentDiameter is the cleaner hook: a subclass that draws further out can widen it, and onMeasure and updateMinimumSize both follow. The cost is that a subclass which sets a larger minimum in init, without overriding the diameter method, has that minimum replaced with the base diameter when a geometry setter runs. The adapters only call colour and gradient setters, so this probably does not matter now, but the subclass still has to be checked.

Another option is to leave the minimum alone and compute everything inside onMeasure. But the view's own code uses the minimum as its size contract, and a stale minimum larger than the new diameter would keep the view too big. Keeping the minimum in step avoids that.

Worked examples, with the defaults at 1x density. A wrap_content view offered AT_MOST 300 by 300 measures 300 by 300 today and 40 by 40 afterwards. With padding of 4 on every side it measures 48 by 48 and draws centred at (24, 24), where the circle just fits. A view given EXACTLY 100 by 100 measures 100 by 100 both before and after. With paddingLeft 20 and paddingRight 0 on that view, the centre moves from x = 50 to 20 + 80 / 2 = 60. Calling setCircleRadius(30) on a wrap_content view today leaves it at its old size and without a redraw. Afterwards the minimum becomes 30 * 2 + 24 = 84, a layout is requested, and it measures 84 plus padding. Calling setCircleGap(40) with the default radius and stroke raises the diameter to 80, so the disc is no longer clipped.

In the XML path the fields are already converted to pixels before init runs, so getContentDiameter works in pixels like everything else. In the pixel constructor the values are used as given. UNSPECIFIED specs now add padding on top of the minimum, which is the expected behaviour. Negative sizes passed to the setters were never guarded and are not the concern here.

A test should cover several cases with known field values. Measuring with AT_MOST larger than the diameter should yield the diameter plus padding. AT_MOST smaller should yield the spec size. EXACTLY should yield the spec unchanged. A gap larger than the ring's outer radius should make the disc set the size. After setCircleRadius, setStrokeWidth or setCircleGap, getMinimumWidth and getMinimumHeight should equal the new diameter. getCenterX should return the padded centre, for example 60 for width 100 with padding 20 on the left only.

@@ -2,7 +2,9 @@
  * Draws a stroked ring with a filled disc at its centre, both centred in the view, using either
  * solid colours or a linear or radial shader. Sizes come from constructor arguments, from XML
  * attributes converted from dp, or from the field defaults. init then sets the minimum size from
- * them. Each draw builds fresh paints from the current fields, so setters take effect on the next
+ * them, and the radius, stroke width and gap setters keep it current. Under wrap_content the view
+ * measures to the circle plus its padding, and draws centred inside that padding. Each draw builds
+ * fresh paints from the current fields, so setters take effect on the next
  * draw, though only some of them request one through invalidate. reset clears both shaders and
  * both gradient flags and makes the fill transparent. Subclasses override init and onDraw and
  * reuse the paint getters.
@@ -98,20 +100,70 @@
     protected void init() {
         // With the defaults at 1x density this is 8*2+24 = 40 px; the stroke is centred on the
         // radius, so half its width lies outside the circle.
-        setMinimumHeight(circleRadius * 2 + strokeWidth);
-        setMinimumWidth(circleRadius * 2 + strokeWidth);
+        updateMinimumSize();
         setSaveEnabled(true);
+    }
+
+    /**
+     * The diameter the drawing needs: the outer edge of the ring, or the centre disc when the gap
+     * is larger than that edge. Subclasses that draw further out can override this.
+     */
+    protected int getContentDiameter() {
+        int ringDiameter = circleRadius * 2 + strokeWidth;
+        int discDiameter = circleGap * 2;
+        return Math.max(ringDiameter, discDiameter);
+    }
+
+    /**
+     * Sets the minimum size from the current radius, stroke width and gap. Both setters request a
+     * new layout pass themselves.
+     */
+    protected void updateMinimumSize() {
+        int diameter = getContentDiameter();
+        setMinimumHeight(diameter);
+        setMinimumWidth(diameter);
+    }
+
+    /**
+     * Under wrap_content the view takes the circle plus its padding rather than all the space the
+     * parent offers; exact sizes from the layout are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getContentDiameter();
+        // The suggested minimum also covers a background or a larger minimum set by a subclass.
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The horizontal centre of the area inside the padding.
+     */
+    protected int getCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    /**
+     * The vertical centre of the area inside the padding.
+     */
+    protected int getCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-
-        int x = w / 2;
-        int y = h / 2;
+        // Centred inside the padding; with equal padding on both sides this is the middle of the
+        // whole view, as before.
+        int x = getCenterX();
+        int y = getCenterY();
         // Linear takes precedence when both gradient flags are set. The plain fill is drawn over
         // the gradient fill, so the gradient shows through only where fillColor is transparent, as
         // it is after reset.
@@ -150,11 +202,13 @@
     }
 
     /**
-     * No redraw is requested here; the new radius is used from the next draw. None of the setters
-     * recompute the minimum size set in init.
+     * Refreshes the minimum size, so a wrap_content view is measured again, and requests a redraw.
+     * The radius, stroke width and gap setters all do the same.
      */
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        updateMinimumSize();
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -171,6 +225,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateMinimumSize();
         invalidate();
     }
 
@@ -189,6 +244,7 @@
 
     public void setCircleGap(int circleGap) {
         this.circleGap = circleGap;
+        updateMinimumSize();
         invalidate();
     }
 
